The protection rules for the mission world state the same conditions several times over. The break event and the left-click handler each spell out their own form of "inside the mission world and not breakable". The break rule reads the raw destruction setting, while the cutter is handed a clamped value, and all of the plot, keep and never-break checks sit in one nested, hard-to-read expression. The block-use path and the pass-through check each repeat the "in the mission world and not a spectator" test. The rules should read as one truth each, without any change in what breaks, what can be used or what the cutter sees.

Protect decides three things for the mission world: whether a block may break, whether a block may be used, and which items are denied. The break decision is the centre of it. Two event handlers in init lean on it, and the block cutter reaches inMission and missionLevel through the hooks assigned at the top of init.

Right now the break event handler computes `!inMission(world) || breakable(world, pos)`. The attack handler computes `inMission(world) && !breakable(world, pos)` and turns that into field_5814 or field_5811. These two expressions are logical negations of each other. Both comments insist they are "one truth", but that truth is written out twice. If someone changes one side, for example to exempt creative players, nothing forces the other side to follow. I want a single private predicate, refused, for "inside the mission world and not breakable". The break event then returns its negation, and the attack handler maps it to a result. This keeps both handlers' behaviour exactly: `!(inMission && !breakable)` is `!inMission || breakable`.

breakable itself is awkward. It opens with a guard on inMission. It then wraps the whole real rule in `if (BlockCutter.cutting())` and falls through to a trailing `return false` whose comment explains the else case from twenty lines away. Inside, the plot test packs four conditions into one boolean, and the last condition depends on `&&` binding tighter than `||`. A comment has to warn the reader about that. The three field_31037, field_10499 and field_10369 comparisons then sit inline as another chain.

I plan to flatten breakable into a sequence of early returns. The first guard folds together "not in the mission world", "no active cut" and "destruction level at or below zero". Those were three separate exits that all returned false, in that order, and `||` keeps the order, so BlockCutter.cutting() is still only asked inside the mission world. The config is still only read while cutting. The plot logic moves into a private plotAllows(pos). There the null, CLEAR and null-keep cases return false explicitly, and the keep clause becomes the positive form `!plot.keepAt(pos) || MissionTasks.broken("keep")`. That is the exact negation of the old refusing clause `plot.keepAt(pos) && !MissionTasks.broken("keep")`. It also keeps the short-circuit: MissionTasks.broken("keep") is only consulted when the position lies in the keep, just as before. The never-break comparisons move into a private neverBreaks(state), so that breakable reads as a list of reasons.

The second duplication is the destruction level. missionLevel clamps Missions.CONFIG.missionDestruction to 0..2 and is what BlockCutter.MISSION_LEVEL_VALUE hands the cutter. breakable ignores it and compares the raw config with `<= 0` and `>= 2`. The results agree only because those two thresholds happen to sit at the clamp's edges. If someone later moves the clamp, the cutter and the break rule would silently disagree. Reading missionLevel() in both places makes the clamped value the only one either side uses.

The equivalence still has to hold. `missionLevel() <= 0` means `max(0, min(2, c)) <= 0`. That holds exactly when `min(2, c) <= 0`, which is when `c <= 0`. `missionLevel() >= 2` holds exactly when `min(2, c) >= 2`, which is when `c >= 2`. So both comparisons give the same answer for every config value, including large or negative ones.

Take a config of 5 with the cutter active. Under the present lines `5 <= 0` is false, so the plot lookup runs. For a soft-or-not block outside the keep of a live plot that is not one of the three protected blocks, `5 >= 2` gives true. Under the new lines missionLevel() is 2. The guard `2 <= 0` is false, plotAllows is true, neverBreaks is false, and `2 >= 2` gives true. With a config of -1 the old code stops at `-1 <= 0` and the new one stops at `0 <= 0`. Both return false before Plots.get is called.

Now a position inside the keep of a live plot, with the "keep" task not broken and a config of 1. The old plot condition has `keepAt` true and `!broken` true, so it returns false. The new plotAllows computes `!true || false`, which is false, so breakable returns false from the same point. Once the keep task is broken, the old clause becomes false and the old code moves on to the block state. The new clause becomes true, and the new code moves on too. At level 1 both then allow only BlockCutter.SOFT.

On the use side, passThrough returns `inMission(level) && !player.method_7325() && !usable(...)`. useBlock begins with the negation of the first two terms, `!inMission(level) || player.method_7325()`. These are the same "this player in this world is governed by mission rules" test, written once positively and once negatively. A private governs(level, player) holding `inMission(level) && !player.method_7325()` lets passThrough read as "governed and not usable". useBlock then reads as "not governed, leave it to others". The client interaction mixin relies on passThrough and init registers useBlock as a callback, so both keep their signatures and results. Only the shared condition moves.

I considered going further and having useBlock call passThrough directly. But useBlock needs the block state anyway, to run method_26174 for usable blocks. Calling passThrough would look the state up twice, and it would still need a separate check to tell "not governed" (field_5811) apart from "not usable" (field_5814). The small governs predicate keeps those two outcomes distinct.

I also considered a static array for the three never-breaking blocks. A static field would pull those block constants into Protect's class initialisation. The file has so far avoided that, since it only touches them inside methods. A plain method with the same three method_27852 calls keeps the timing as it is and still gives the rule a name.

Nothing public changes. inMission, breakable, missionLevel, usable, passThrough, useBlock, useItem, denied and USABLE keep their names and signatures. The combat code keeps calling inMission, the mixin keeps calling passThrough, and Missions keeps calling init. The new helpers are private. The comments move with the code they describe: the note about the slot coming from the x coordinate stays beside Plots.get, and the null-keep remark moves into plotAllows. The "&& binds tighter than ||" warning goes away because its expression no longer exists. The break-event comment is reworded, since both handlers now share refused instead of merely mirroring each other.

A test should pin down the table that the refactor must not disturb. Outside the mission world, breakable is false and both handlers let events through. Inside it without a cut, breakable is false. Config values -1, 0, 1, 2 and 5 should be checked against soft and non-soft blocks. The keep should be checked with the task broken and unbroken, a null-keep plot should be refused, and the three protected blocks should be refused at level 2. For usage, a spectator in the mission world should get field_5811 from useBlock and false from passThrough. A non-spectator should get field_5814 on a block outside the USABLE tag, and passThrough should be true there.

@@ -47,16 +47,13 @@
 		BlockCutter.MISSION_LEVEL = Protect::inMission;
 		BlockCutter.MISSION_LEVEL_VALUE = Protect::missionLevel;
 
-		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, be) -> {
-			// Outside the mission world breaks are left alone. Inside, the same breakable rule as
-			// the left-click handler applies, so nothing breaks unless the cutter is cutting.
-			boolean allowed = !inMission(world) || breakable(world, pos);
-			return allowed;
-		});
+		// Outside the mission world breaks are left alone. Inside, the break event and the
+		// left-click handler share one rule, so nothing breaks unless the cutter is cutting.
+		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, be) -> !refused(world, pos));
 
 		// Left-click in the mission world: one truth with the break rule.
 		AttackBlockCallback.EVENT.register((player, world, hand, pos, dir) ->
-				inMission(world) && !breakable(world, pos) ? class_1269.field_5814 : class_1269.field_5811);
+				refused(world, pos) ? class_1269.field_5814 : class_1269.field_5811);
 
 		UseBlockCallback.EVENT.register(Protect::useBlock);
 		UseItemCallback.EVENT.register(Protect::useItem);
@@ -67,45 +64,57 @@
 		return level.method_27983() == Plots.WORLD;
 	}
 
+	/** Inside the mission world and not breakable: the break is refused. */
+	private static boolean refused(class_1937 level, class_2338 pos) {
+		return inMission(level) && !breakable(level, pos);
+	}
+
 	/**
 	 * A break is allowed only in the mission world, only while the block
 	 * cutter is cutting, inside a live plot and within the configured
-	 * destruction level.
+	 * destruction level ({@link #missionLevel}).
 	 */
 	public static boolean breakable(class_1937 level, class_2338 pos) {
-		if (!inMission(level)) {
+		// Without an active cut nothing breaks, not even by hand. A level of 0
+		// stops every cut before any plot lookup.
+		if (!inMission(level) || !BlockCutter.cutting() || missionLevel() <= 0) {
 			return false;
 		}
-		if (BlockCutter.cutting()) {
-			// A level of 0 or below stops every cut before any plot lookup.
-			if (Missions.CONFIG.missionDestruction <= 0) {
-				return false;
-			}
-			// The slot comes from the x coordinate alone; y and z play no part.
-			Plot plot = Plots.get(Plot.slotAt(pos.method_10263()));
-			// && binds tighter than ||, so the last clause refuses a block inside the keep unless
-			// the "keep" task is broken. A plot with a null keep is always refused.
-			if (plot == null || plot.state() == Plot.State.CLEAR
-					|| plot.keep == null || plot.keepAt(pos) && !MissionTasks.broken("keep")) {
-				return false; // no live plot, or the keep stands
-			}
-			class_2680 state = level.method_8320(pos);
-			if (state.method_27852(class_2246.field_31037) || state.method_27852(class_2246.field_10499)
-					|| state.method_27852(class_2246.field_10369)) {
-				return false; // these blocks never break
-			}
-			// level 2: the cutter may cut anything else;
-			// below that only BlockCutter.SOFT.
-			return Missions.CONFIG.missionDestruction >= 2 || state.method_26164(BlockCutter.SOFT);
+		if (!plotAllows(pos)) {
+			return false; // no live plot, or the keep stands
 		}
-		// Without an active cut nothing breaks, not even by hand.
-		return false;
+		class_2680 state = level.method_8320(pos);
+		if (neverBreaks(state)) {
+			return false;
+		}
+		// level 2: the cutter may cut anything else;
+		// below that only BlockCutter.SOFT.
+		return missionLevel() >= 2 || state.method_26164(BlockCutter.SOFT);
 	}
 
 	/** The configured destruction level, clamped to 0..2. */
 	public static int missionLevel() {
 		// Example: a config of 5 gives 2, and -1 gives 0.
 		return Math.max(0, Math.min(2, Missions.CONFIG.missionDestruction));
+	}
+
+	/**
+	 * The plot under pos is live, and pos lies outside its keep unless the
+	 * "keep" task is broken.
+	 */
+	private static boolean plotAllows(class_2338 pos) {
+		// The slot comes from the x coordinate alone; y and z play no part.
+		Plot plot = Plots.get(Plot.slotAt(pos.method_10263()));
+		if (plot == null || plot.state() == Plot.State.CLEAR || plot.keep == null) {
+			return false; // no live plot; a plot with a null keep is always refused
+		}
+		return !plot.keepAt(pos) || MissionTasks.broken("keep");
+	}
+
+	/** These blocks never break, whatever the destruction level. */
+	private static boolean neverBreaks(class_2680 state) {
+		return state.method_27852(class_2246.field_31037) || state.method_27852(class_2246.field_10499)
+				|| state.method_27852(class_2246.field_10369);
 	}
 
 	/** Interactable inside the mission world. */
@@ -117,15 +126,19 @@
 				&& !state.method_27852(class_2246.field_10453);
 	}
 
+	/** The mission use rules apply: inside the mission world, for a player where method_7325 fails. */
+	private static boolean governs(class_1937 level, class_1657 player) {
+		return inMission(level) && !player.method_7325();
+	}
+
 	public static boolean passThrough(class_1937 level, class_2338 pos, class_1657 player) {
-		return inMission(level) && !player.method_7325() && !usable(level.method_8320(pos));
+		return governs(level, player) && !usable(level.method_8320(pos));
 	}
 
 	public static class_1269 useBlock(class_1657 player, class_1937 level, class_1268 hand,
 											  class_3965 hit) {
-		// Outside the mission world, or for a player where method_7325 holds, the event is left to
-		// other handlers.
-		if (!inMission(level) || player.method_7325()) {
+		// Where the mission use rules do not apply, the event is left to other handlers.
+		if (!governs(level, player)) {
 			return class_1269.field_5811;
 		}
 		class_2680 state = level.method_8320(hit.method_17777());
